Shape events that belong to another document or page are supposed to be ignored by the whiteboard receiver, but they still have effects. An update, add or append whose lists are all for a different page still stores an empty model list while the whiteboard has no width yet, which wipes the models waiting for the current page. Deletions are never checked against the current document and page at all, and a model with an empty id is forwarded as an id. Events for other pages should leave the whiteboard untouched, so switching pages or late messages cannot erase or alter what is shown.

The receiver sits between the shape view model and one whiteboard. Every shape list that arrives carries a docId and a page. isStale compares those with the whiteboard's current document and page, and convertToShapeModels drops stale entries before flattening the rest into LPShapeModel objects. The filtering is therefore done entry by entry, and nobody checks whether anything survived it.

That matters in the zero-width branch of updateShape, addShape and appendShape. When the whiteboard has not been measured yet, the models go to setShapeModels or setShapeAppendModels unconditionally, and the existing comment says so explicitly: the models are stored even when the list is empty. That is correct when the current page really has no shapes, but the same empty list also comes out when every entry belonged to another page. Suppose the whiteboard is on document d1, page 3, with width 0, and an update arrives for d1 page 2. convertToShapeModels returns an empty list, and setShapeModels receives it, replacing whatever was pending for page 3 with nothing. Once the whiteboard gets its size, page 3 comes up blank. addShape and appendShape have the same exposure through their setters.

deleteShape is worse. It never calls isStale. A deletion for d2 page 0 with shapeId "a,b" currently ends in onShapeDelete with the ids a and b, even though the whiteboard shows d1 page 3. If ids can repeat across pages or documents, the wrong shapes vanish. The single-id branch also adds the id exactly as received, so an empty shapeId becomes an empty string in the list, and a null shapeId fails on the contains call. deleteAllShape for a room list already guards itself with isStale, which shows the intended rule: room-level shape events apply only to the current document and page. The mock clear is the deliberate exception and stays as it is.

I want to stop the event before anything touches the whiteboard whenever none of its lists are current. One option is to have convertToShapeModels return null when nothing is fresh. It is public, though, and probably relied on to always return a list, so I leave it alone. Instead I add a small helper that reports whether any entry in the incoming lists passes isStale. updateShape, addShape and appendShape return early when it says no. The distinction I need is between "nothing for this page" and "this page has an empty list". A fresh entry with no shapes still reaches the setter, so a real empty update for the current page keeps clearing the pending models exactly as before.

For deletions, I check each model the same way isStale is used elsewhere. Stale models are skipped, models with an empty or null shapeId are skipped, and if no ids remain, onShapeDelete is not called at all. That last point is visible to the whiteboard: it currently receives calls with empty lists, for example for an empty batch of deletions, and it no longer will. An empty call should do nothing anyway, so skipping it is the cleaner contract. The comma splitting stays the same. "a,,b" still yields a and b, and an id without a comma is still added as it is, so that comment remains true.

One side effect is worth noting. isStale treats a missing whiteboard as stale, so the new helper returns false when whiteboard is null, and the early returns mean updateShape, addShape and appendShape no longer dereference a null whiteboard. The same holds for deleteShape: every model is skipped, ids stays empty, and the method returns before onShapeDelete. I do not treat this as the purpose of the change. It follows from applying the page rule consistently.

The helper also tolerates a null list and returns false for it, so a null list is ignored instead of failing in the for loop. The view model probably never sends null, but the check costs nothing and keeps the rule "no current entries, no effect" true in every case.

Take the examples under the new lines. With the whiteboard on d1 page 3 and width 0, an update for d1 page 2 now returns immediately, and the pending models for page 3 survive. An update for d1 page 3 with an empty shapeList is fresh, so setShapeModels still receives an empty list, as today. A deletion for d2 page 0 with "a,b" produces no call. A deletion for d1 page 3 with "a,b" still produces onShapeDelete with a and b.

The comment in updateShape says models are stored even when the list is empty. It has to be reworded so that it only promises this for lists that belong to the current page; otherwise it would describe behaviour that no longer exists. The deleteShape comments need one new sentence about skipped models and the skipped empty call.

A test should pin down several things with a whiteboard stub on d1 page 3. At zero width, a stale update calls neither setShapeModels nor setShapeAppendModels. A fresh but empty update still calls setShapeModels with an empty list. At a non-zero width, a stale add never reaches onShapeAdd. A stale deletion never reaches onShapeDelete, and a fresh deletion with ",a,,b" reaches it with exactly a and b. A fresh model with an empty shapeId alone produces no delete call, and a null whiteboard passed to every method throws nothing.

@@ -47,10 +47,15 @@
 
     @Override
     public void updateShape(List<LPResRoomShapeListModel> shapeListModels) {
+        // Lists that all belong to another document or page must leave the whiteboard and its
+        // stored models untouched.
+        if (!hasCurrentPageModel(shapeListModels))
+            return;
         List<LPShapeModel> list = convertToShapeModels(shapeListModels);
         List<Shape> shapes;
         // Zero width gives no size to scale shapes to, so the models are stored on the whiteboard
-        // even when the list is empty. Otherwise only a non-empty converted list is sent.
+        // even when the current page's lists hold no shapes. Otherwise only a non-empty converted
+        // list is sent.
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeModels(list);
         } else if (!(shapes = convertToShapes(list)).isEmpty()) {
@@ -60,6 +65,8 @@
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> shapeListModels) {
+        if (!hasCurrentPageModel(shapeListModels))
+            return;
         List<LPShapeModel> list = convertToShapeModels(shapeListModels);
         List<Shape> shapes;
         if (whiteboard.getCurrentWidth() == 0) {
@@ -73,6 +80,10 @@
     public void deleteShape(List<LPResRoomShapeListModel> shapeModels) {
         List<String> ids = new ArrayList<>();
         for (LPResRoomShapeListModel shapeModel : shapeModels) {
+            // Deletions for another document or page, and models without an id, are skipped.
+            if (isStale(shapeModel) || TextUtils.isEmpty(shapeModel.shapeId)) {
+                continue;
+            }
             // Several ids may arrive comma-joined: "a,,b" yields a and b, with empty pieces
             // skipped. An id without a comma is added as it is.
             if (shapeModel.shapeId.contains(",")) {
@@ -86,11 +97,16 @@
                 ids.add(shapeModel.shapeId);
             }
         }
+        // Nothing is passed on when no id belongs to the current document and page.
+        if (ids.isEmpty())
+            return;
         whiteboard.onShapeDelete(ids);
     }
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> shapeModels) {
+        if (!hasCurrentPageModel(shapeModels))
+            return;
         List<LPShapeModel> list = convertToShapeModels(shapeModels);
         List<Shape> shapes;
         if (whiteboard.getCurrentWidth() == 0) {
@@ -111,6 +127,24 @@
         return shapeListModel.docId == null
                 || !shapeListModel.docId.equals(whiteboard.getDocId())
                 || shapeListModel.page != whiteboard.getPage();
+    }
+
+    /**
+     * Whether any shape list in the result set belongs to the whiteboard's current document and
+     * page. A null result set, or a missing whiteboard, counts as none.
+     *
+     * @param shapeListModels shape list 结果集
+     * @return true when at least one entry is not stale
+     */
+    public final boolean hasCurrentPageModel(List<LPResRoomShapeListModel> shapeListModels) {
+        if (shapeListModels == null)
+            return false;
+        for (LPResRoomShapeListModel shapeListModel : shapeListModels) {
+            if (!isStale(shapeListModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
